When a comment or reply arrives from the dynamic service without its comment info, its author, or (for a reply) the user it answers, conversion fails with a bare null pointer error. Nothing says which item was incomplete or what it lacked. We want a warning in the log that identifies the item and every missing part. Conversion results and failures must stay as they are.

Both converters read straight through nested messages: `toCommentBean` starts with `comment.commentInfo.commentId`, and `toChildCommentBean` ends with fields of `childComment.parentUserInfo`. In the nano protobuf runtime a message field that was not sent is null, and Kotlin treats these Java fields as platform types, so the compiler does not object. An incomplete item therefore ends in a `NullPointerException`. At best that exception names the field being read, never the comment or the dynamic. It also covers only the first null reached, so an item that lacks two parts looks like it lacks one.

I want the item described before the first read can fail, so each converter calls a private `logMissingParts` as its first statement. It collects the names of all absent parts and writes one warning with the comment id, dynamic id and uid, using safe calls because those ids live in the very messages that may be absent. I considered catching the exception and logging there, but a catch block would still have to work out what was null, and it could also pick up failures from elsewhere in the mapping. Returning a half-filled item is not an option either, because it changes what `DynamicDetailViewModel` receives and hides bad data.

A reply needs one more part than a top-level comment. The helper takes a nullable `topCommentId`: `toCommentBean` passes null, so an absent `parentUserInfo` is not reported for a top-level comment, where that would be noise. `toChildCommentBean` passes `parentCommentId`, which also places the reply in its thread when its own `commentInfo` is absent. I leave nicknames and comment text out of the message, since ids are enough to find the item. I use `java.util.logging` at warning level because it comes with the platform and its default threshold lets warnings through. Whether the project prefers a logger of its own still has to be checked.

Take a reply with comment id 501, dynamic id 12 and uid 77 under comment 500, with no `parentUserInfo`. Today it throws and logs nothing. With the change it logs "Incomplete reply to comment 500: missing parentUserInfo (commentId=501, dynamicId=12, uid=77)" and then throws the same exception. A top-level comment from uid 77 without `commentInfo` logs "Incomplete comment: missing commentInfo (commentId=null, dynamicId=null, uid=77)" and also still throws. A complete item logs nothing and only pays for a few null checks and an empty list.

Scalars are a limit of this approach: an unset id inside a `commentInfo` that is present reads as 0, and I do not report it because nothing fails there. A test should attach a handler to the logger and check that a complete comment and a complete reply produce no record. It should also check that an item without both `commentInfo` and `userInfo` produces one record naming both, and that the exception still reaches the caller. A top-level comment without `parentUserInfo` must stay silent.

@@ -8,13 +8,17 @@
 import com.dorvarex.velsanor.framework.util.TimeUtils
 import com.dorvarex.velsanor.home.dynamic.detail.comment.CommentConfig
 import com.yy.spf.proto.dynamic.nano.SpfAsyncdynamic
+import java.util.logging.Logger
 
 object CommentConverter {
+    private val logger = Logger.getLogger("CommentConverter")
+
     /**
      * Builds a top-level item; ctime is stored already formatted by TimeUtils.formatTimeAgo, not
      * as the raw timestamp.
      */
     fun toCommentBean(comment: SpfAsyncdynamic.CommentShowInfo): CommentConfig.CommentItem {
+        logMissingParts(comment, null)
         val commentItem = CommentConfig.CommentItem()
         commentItem.setCommentId(comment.commentInfo.commentId)
         commentItem.setUid(comment.userInfo.uid)
@@ -43,6 +47,7 @@
     }
 
     fun toChildCommentBean(childComment: SpfAsyncdynamic.CommentShowInfo, parentCommentId: Long): CommentConfig.ChildCommentItem {
+        logMissingParts(childComment, parentCommentId)
         val childItem = CommentConfig.ChildCommentItem()
         childItem.setCommentId(childComment.commentInfo.commentId)
         childItem.setContent(childComment.commentInfo.content)
@@ -60,4 +65,26 @@
         childItem.setParentAvatarUrl(childComment.parentUserInfo.avatarUrl)
         return childItem
     }
+
+    /**
+     * Logs one warning naming every sub-message the conversion needs but the service left unset.
+     * It only reports: the conversion still fails on the missing part afterwards. topCommentId is
+     * null for a top-level comment, which needs no parentUserInfo.
+     */
+    private fun logMissingParts(comment: SpfAsyncdynamic.CommentShowInfo, topCommentId: Long?) {
+        val missing = mutableListOf<String>()
+        if (comment.commentInfo == null) missing.add("commentInfo")
+        if (comment.userInfo == null) missing.add("userInfo")
+        if (topCommentId != null && comment.parentUserInfo == null) missing.add("parentUserInfo")
+        if (missing.isEmpty()) return
+
+        val kind = if (topCommentId == null) "comment" else "reply to comment $topCommentId"
+        // Ids only: nicknames and comment text stay out of the log.
+        logger.warning(
+            "Incomplete $kind: missing ${missing.joinToString()} " +
+                "(commentId=${comment.commentInfo?.commentId}, " +
+                "dynamicId=${comment.commentInfo?.dynamicId}, " +
+                "uid=${comment.userInfo?.uid})"
+        )
+    }
 }
